When staff check out a group of children from a classroom, the plain confirmation popup gives little help in checking the selection. It shows only a generic group label with a count, and the room line always shows the first checked child's room, even when the selected children come from different rooms. For small groups the confirmation should name the children, and for any group it should list every room involved. Staff can then catch a wrong selection before confirming. Single-child check-outs, large groups and the signature flow should look exactly as they do today.

For action 0, the listener walks every section and child of the classroom adapter and keeps only checked rows. For each one it builds a small string map holding name, room, cid, photo, gender and checkOut. When the location requires a signature and exactly one child is checked, it opens the signature popup. Otherwise it builds the plain confirmation intent and launches it with an AttendanceResultCallback2 tagged 6. That plain confirmation is where group check-outs end up, whether or not a signature is required, because the signature path only fires for a single child.

In the plain branch, data1 is the child's name when one child is checked. For anything else it is `strGroupSelection` followed by the count and `strChildren` in parentheses. data2 is always `"" + checkedChildrenData.get(0).get("room")`, and the comment above that line says so openly. Take Anna Smith in Toddlers and Ben Jones in Preschool checked together. Today the popup shows "<group> (2 <children>)" and the room "Toddlers". Nothing tells the teacher that Ben is being checked out of Preschool too, and nothing names who is in the group. For a two- or three-child pickup, such as siblings, that is exactly the information worth confirming.

What I want is simple. Groups of two up to a small limit are shown by name, comma-separated, in adapter order. Larger groups keep today's count label, because a long list of names would overflow a popup line. The room line lists every distinct room among the checked children, in the order they were met. Under the new code, the same Anna and Ben selection shows "Anna Smith, Ben Jones" and "Toddlers, Preschool".

For the rooms I collect names while walking the adapter rather than making a second pass over the maps afterwards. The loop already computes `currentRoomName` for each checked child, so adding it to a `LinkedHashSet` right there is cheap. The set removes duplicates, so four children from Toddlers still produce just "Toddlers". The linked variant keeps first-seen order, so the room order matches the adapter order the names use. That needs two new imports, `LinkedHashSet` and `Set`.

Empty room names need care. `currentRoomName` falls back to "" when the record has none. If I added those to the set, a mixed selection could print ", Toddlers" or "Toddlers, ". So I add only non-empty room names. For the display I use the joined set when it has anything in it, and fall back to the first checked child's room when it is empty. This keeps today's results intact. A single child with a room gives a set of exactly that room, so the same string as before. A single child with no room gives an empty set, so the first child's "" as before. An empty selection has an empty set and still reaches `checkedChildrenData.get(0)`, so I am not quietly changing how that case behaves. The one visible difference outside the plain multi-room case is a group whose first child lacks a room while a later one has it. There the line now shows the later room instead of blank, which is the point of the change.

For the names I considered always listing them. A location checking out a whole room at once would then get a very long data1, and the group label with a count is clearly the intended summary for big selections. So I put the cutoff in a private constant, `MAX_NAMED_CHILDREN`, set to 3. That keeps the threshold readable and in one place instead of a bare number inside the condition.

The condition is `size() > 1 && size() <= MAX_NAMED_CHILDREN`, placed inside the existing else branch, where the size is already known not to be 1. The lower bound matters because the else branch also catches a size of 0. Without it, an empty selection would produce an empty name string instead of "<group> (0 <children>)". Keeping the bound leaves that case on the count label exactly as now. The description extra is still set from `strAreYouSureCheckOutChildren` for every multi-child case, so the wording above the names stays plural.

Names come from the map's "name" entry, which is first name, a space, and last name, with missing parts as "". A child without a last name therefore has a trailing space. On its own line that is invisible, but in a list it would give "Anna , Ben Jones". So I trim each name when building the group list. I leave the single-child path untouched, so it still shows the raw name exactly as before.

For joining I add a small private static helper that appends ", " between the values of any `Iterable<String>`. Both the name list and the room set use it. I avoid `String.join` because it needs a newer Android API level than this app probably targets, and a tiny helper costs nothing. The helper tracks the first element with a boolean rather than checking the builder's length, so an empty first value cannot swallow the separator. The rooms never contain empty values, but it keeps the helper honest.

Two comments need rewriting. The one above the name choice describes only the one-child and count cases. The one above data2 says the first child's room is shown even for a group selection, which stops being true. Both get replaced with descriptions of the new rules, including the fallback to the first child's room. The class-level description mentions only that check-out collects the maps and launches one of two popups, which remains accurate.

Several things stay as they are. The signature branch reads only `checkedChildrenData.get(0)` and is not touched. The intent keys, the callback tags 5, 6 and 10, and the data3 and data4 date strings are unchanged. The move flow in the default branch is unaffected. The callback receives the same result codes, so nothing downstream has to change. The `ClassroomFragment` still constructs the listener with action 0 or 1 as before.

A test should pin down the boundaries. One child yields its raw name and its room. Two and three children from different rooms yield trimmed names joined by ", " and distinct rooms in adapter order. Four children yield "<group> (4 <children>)". Children sharing one room yield that room once. A group where every room is empty yields the first child's "". It is also worth checking that the signature path with exactly one child still receives the same data1 to data4 values as today.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CheckOutClickListener implements View.OnClickListener {
     /**
@@ -34,6 +36,12 @@
     public final int action;
     public final ClassroomFragment fragment;
     public final LocationModel location;
+
+    /**
+     * Largest group whose children are listed by name in the plain check-out confirmation;
+     * bigger groups show the group label with a count instead.
+     */
+    private static final int MAX_NAMED_CHILDREN = 3;
 
     public CheckOutClickListener(ClassroomFragment fragment, LocationModel location, int action) {
         this.action = action;
@@ -51,6 +59,8 @@
                 // collected child carries the same check-out value.
                 String dateTimeString = DateFormatter.format("H:mm:ss", new Date());
                 List<Map<String, String>> checkedChildrenData = new ArrayList();
+                // Distinct non-empty rooms of the checked children, in the order first met.
+                Set<String> checkedRooms = new LinkedHashSet<>();
                 // Walks every section and every child of the adapter, keeping only checked rows,
                 // in adapter order.
                 for (int section = 0; section < ((ArrayList) fragment.classroomAdapter.sections).size(); section++) {
@@ -73,6 +83,9 @@
                             attendance.put("checkOut", dateTimeString);
 
                             checkedChildrenData.add(attendance);
+                            if (!currentRoomName.isEmpty()) {
+                                checkedRooms.add(currentRoomName);
+                            }
                         }
                     }
                 }
@@ -124,18 +137,31 @@
                     Intent confirmIntent = new Intent(fragment.requireActivity(), VisualConcernDeletePopupView.class);
                     confirmIntent.putExtra("title", fragment.getString(R.string.strConfirmCheckOut));
                     String childNames = "";
-                    // One child shows its own name; otherwise the label is the group text plus a
-                    // count, e.g. three children gives "<group> (3 <children>)".
+                    // One child shows its own name; two up to MAX_NAMED_CHILDREN are listed by
+                    // name, separated by commas; larger groups (and an empty selection) get the
+                    // group text plus a count, e.g. five children gives "<group> (5 <children>)".
                     if (checkedChildrenData.size() == 1) {
                         confirmIntent.putExtra("description", fragment.getString(R.string.strAreYouSureCheckOutChild));
                         childNames = childNames + checkedChildrenData.get(0).get("name");
                     } else {
                         confirmIntent.putExtra("description", fragment.getString(R.string.strAreYouSureCheckOutChildren));
-                        childNames = fragment.getString(R.string.strGroupSelection) + " (" + checkedChildrenData.size() + " " + fragment.getString(R.string.strChildren) + ")";
+                        if (checkedChildrenData.size() > 1 && checkedChildrenData.size() <= MAX_NAMED_CHILDREN) {
+                            List<String> checkedNames = new ArrayList();
+                            for (Map<String, String> checked : checkedChildrenData) {
+                                // Trimmed so a missing last name leaves no stray space before a comma.
+                                checkedNames.add(checked.get("name").trim());
+                            }
+                            childNames = joinWithCommas(checkedNames);
+                        } else {
+                            childNames = fragment.getString(R.string.strGroupSelection) + " (" + checkedChildrenData.size() + " " + fragment.getString(R.string.strChildren) + ")";
+                        }
                     }
                     confirmIntent.putExtra("data1", childNames);
-                    // The room of the first checked child is shown, even for a group selection.
-                    confirmIntent.putExtra("data2", "" + checkedChildrenData.get(0).get("room"));
+                    // Every distinct non-empty room among the checked children is listed in
+                    // adapter order; when none has a room name, the first checked child's room is
+                    // shown as before.
+                    String roomSummary = checkedRooms.isEmpty() ? checkedChildrenData.get(0).get("room") : joinWithCommas(checkedRooms);
+                    confirmIntent.putExtra("data2", "" + roomSummary);
                     confirmIntent.putExtra("data3", dateString);
                     confirmIntent.putExtra("data4", currentTime);
                     fragment.launcher.launch(
@@ -164,4 +190,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins the given values with ", " between them, in iteration order.
+     */
+    private static String joinWithCommas(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(", ");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
